When the soft keyboard changes height while it stays open, for example when a suggestion strip appears, interested code hears nothing and keeps a stale size. Let callers be told the new height as it happens, without altering when opening and closing are reported.

While the hidden gap is above `minKeyboardSize`, every update overwrites `keyboardHeight` with the current value, so the stored number is right. The only thing that can fire in that branch, though, is the shown event, and it is guarded by `!keyboardOpen`. A resize of an open keyboard therefore changes the stored height silently. That matters because `InputAwareLayout` hands `getKeyboardHeight()` to an input it shows in the keyboard's place; anything that sized itself that way has no cue to read the value again.

Take a root height of 2000 and a threshold of 200. A visible bottom of 1300 gives 700 hidden pixels, and the shown listeners run. If the bottom then moves to 1200, `hidden` is 800: today `keyboardHeight` becomes 800 and nobody is called. With the new code the same step calls the height listeners once with 800, and a further measure at 1200 calls nobody, because 800 equals the stored height.

Calling the shown listeners again on a resize would be shorter, but they would then get repeated "opened" events they never had to expect; `InputAwareLayout` registers itself as one of them. A separate `OnKeyboardHeightChangedListener` with its own set leaves that contract alone. The comparison has to happen before `keyboardHeight` is overwritten, and it has to include `keyboardOpen`: on opening, the stored value may be a default or the height from last time, and that difference is not a resize. Opening is thus still announced by the shown event only.

The callback runs during measure, so I state that in its documentation, and I iterate over a copy so a listener can unregister itself from inside the call. If the keyboard animates its size across several measure passes, each distinct height is reported, which suits code that follows it. A test should pin down four cases: opening at 700 gives no height event, 700 to 800 gives exactly one with 800, an unchanged height gives none, and a drop to the threshold or below gives none.

@@ -25,6 +25,7 @@
     private final Rect rect = new Rect();
     private final Set<OnKeyboardShownListener> shownListeners = new HashSet<>();
     private final Set<OnKeyboardHiddenListener> hiddenListeners = new HashSet<>();
+    private final Set<OnKeyboardHeightChangedListener> heightChangedListeners = new HashSet<>();
     private final int minKeyboardSize;
     private int keyboardHeight;
     private boolean keyboardOpen = false;
@@ -62,9 +63,15 @@
         // A root height of 2000 and a visible bottom of 1300 give 700 hidden pixels.
         int hidden = getRootView().getHeight() - rect.bottom;
         if (hidden > minKeyboardSize) {
-            // Refreshed on every measure while open, even when no event fires, so a resized
-            // keyboard is picked up.
+            // Refreshed on every measure while open, so a resized keyboard is picked up. Opening
+            // is not a resize: only the shown event reports it.
+            boolean resized = keyboardOpen && hidden != keyboardHeight;
             keyboardHeight = hidden;
+            if (resized) {
+                for (OnKeyboardHeightChangedListener listener : new HashSet<>(heightChangedListeners)) {
+                    listener.onKeyboardHeightChanged(hidden);
+                }
+            }
             if (!keyboardOpen) {
                 keyboardOpen = true;
                 // Listeners are called over a copy, so one may add or remove listeners from its
@@ -106,6 +113,19 @@
         hiddenListeners.remove(listener);
     }
 
+    public void addOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightChangedListeners.add(listener);
+    }
+
+    public void removeOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightChangedListeners.remove(listener);
+    }
+
+    public interface OnKeyboardHeightChangedListener {
+        /** Called during measure when the keyboard stays open but its height in pixels changes. */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public interface OnKeyboardShownListener {
         void onKeyboardShown();
     }
